The highscores table draws every result the same way: rows only alternate between light blue and white. There is no way to pick out a particular entry, such as the result the user has just achieved, so it is hard to find in a long table. Callers should be able to mark one row, by position, so it stands out with its own background and bold text, and to clear that mark again. The alternating colours and row sizes of all other rows should stay as they are.

Today getView sets up a row's text, sizes and typefaces only when it inflates a fresh view. After the null check, every call then sets the background and minimum height. Odd positions get Color.rgb(255, 255, 255) and even positions Color.rgb(209, 233, 242), and both get a minimum height of height/30. Nothing else is reapplied. No state outside the five lists decides how a row looks, so the adapter cannot show one entry differently from its neighbours.

The natural place for a highlight is that tail of getView, because it runs for new and recycled views alike. A call to notifyDataSetChanged makes the list ask for every visible row again, so a background chosen there follows the highlight as soon as it changes. I keep the position in a new int field that starts at -1, meaning no row is highlighted. A public setter stores the value and calls notifyDataSetChanged. The setter normalises anything outside 0 to getCount()-1 to -1, so a stale or negative position simply clears the mark and never matches a row. A getter returns the current value, so the highscores activity can decide whether it needs to change it.

I also want the highlighted row's text bold, because colour alone is weak on some screens. Here I hit a real defect in the holder handling. The inflate branch fills a local b4_mHolder, but then calls convertView.setTag(mHolder). That stores the field, which nothing ever assigns a holder, so it is always null. The else branch reads the tag back into mHolder, so on a recycled view mHolder is null. I need the text views on both paths, so the inflate branch now assigns mHolder = b4_mHolder and tags the view with that holder. After the if/else, mHolder then always holds the views of convertView. Every view reaching the else branch was inflated by this adapter and therefore carries a real holder.

I considered a different route: the constructor already takes an int selectedVariation and never uses it. I could read it as the row to highlight. But the existing caller passes 0, and reading that as "highlight row 0" would silently change how the current table looks. It would also fix the choice at construction time. A separate setter leaves the constructor and its single existing call untouched, and that caller keeps getting exactly what it gets today.

I also rejected extending the bold styling to the geometry code in the inflate branch. Text and sizes are deliberately set once per inflated row, and the one-view-type-per-row scheme means each position keeps its own view. Style that can change, however, has to be applied on every call, or a row that loses the highlight would stay bold. So the tail sets the typeface each time: Typeface.SERIF with Typeface.BOLD when the position matches, and with Typeface.NORMAL otherwise. That matches the serif face the inflate branch already gives these columns. I apply it to b4_tv1, b4_tv2, b4_tv4 and b4_tv5, the test name, date, score and timer. The centre column b4_tv3 only shows a fixed dot and acts as the anchor, so its look stays as before.

The minimum height was duplicated in both colour branches. With a third colour it moves out to a single setMinimumHeight(height/30) after the colour choice, so every row, highlighted or not, keeps the same minimum height. The comment above that block describes only the two alternating colours, so I rewrite it to name the highlight case first and to keep the 64-pixel-at-1920 figure for the minimum height. The doc comment on getView says a passed view has only its background and minimum height set again. It now also has its text style set, so I correct that too.

Take row 2 on a 1080 by 1920 screen with no highlight set. The field is -1, and 2 % 2 is 0, so the row is light blue, its minimum height is 64 pixels and its text is plain serif, as today. After setHighlightedRow(2), row 2 turns pale amber with bold text, while row 3, at 3 % 2 == 1, stays white and plain. Row 1 and row 3 look exactly as before. A later setHighlightedRow(-1), or a position equal to getCount(), brings row 2 back to light blue and plain text on the next redraw.

For edge cases, the highlight is checked against getCount() only inside the setter. If the lists later shrink below the stored position, the position just never equals any pos passed to getView, so no row is coloured wrongly. An empty table gives getCount() of 0, so any setter call clears the highlight. The existing lower bound in getViewTypeCount is unaffected. The colour constant for the highlight, Color.rgb(255, 236, 179), uses the same Color.rgb call the file already makes, and no new imports are needed because Color and Typeface are already imported.

A test should pin down four things. First, with no highlight, backgrounds still alternate with row 0 light blue. Second, after setting a highlight, only that position gets the highlight colour and bold text on tv1, tv2, tv4 and tv5. Third, moving the highlight from one row to another restores the first row's alternating colour and normal style when the same recycled view comes back through getView. Fourth, out-of-range and negative positions leave the getter returning -1. A check that the tag of an inflated view is a non-null holder would guard the setTag correction as well.

@@ -55,6 +55,11 @@
     	  } 
     b4_Holder mHolder;
     protected static final String TAG = null;
+    /**
+     * Position of the row drawn with the highlight colour and bold text, or -1 when no row is
+     * highlighted.
+     */
+    private int highlightedRow = -1;
     /**
      * Takes the columns in display order; the first list sets the row count, and the rest must be
      * at least as long.
@@ -91,8 +96,22 @@
         return position;
     }
     /**
+     * Marks one row, such as the result just saved, with a distinct colour and bold text. A
+     * position outside 0 to getCount()-1, including -1, clears the highlight.
+     */
+    public void setHighlightedRow(int position) {
+        highlightedRow = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+    /**
      * Builds content only when no view is passed in; a passed view keeps its text and sizes, and
-     * only its background and minimum height are set again at the end.
+     * only its background, minimum height and text style are set again at the end.
      */
     @SuppressLint("InflateParams")
 	public View getView(int pos, View convertView, ViewGroup parent){   
@@ -218,7 +237,8 @@
 	   		b4_tv5.setTypeface(Typeface.SERIF);
 	   		b4_mHolder.b4_tv5 = b4_tv5;
 	   		
-	   		convertView.setTag(mHolder); 
+	   		mHolder = b4_mHolder;
+	   		convertView.setTag(b4_mHolder); 
       
        }
        else
@@ -226,10 +246,20 @@
     	   mHolder = (b4_Holder) convertView.getTag();   
        }
                               
-            // Odd positions get white and even ones light blue, so row 0 is blue and row 1 white.
-            // Both get a minimum height of a thirtieth of the screen, which is 64 pixels at 1920.
-            if(pos % 2 == 1) {convertView.setBackgroundColor(Color.rgb(255, 255, 255));convertView.setMinimumHeight(height/30);}
-    	    else {convertView.setBackgroundColor(Color.rgb(209, 233, 242));convertView.setMinimumHeight(height/30);}	
+            // The highlighted row gets a pale amber background and bold text; otherwise odd
+            // positions get white and even ones light blue, so row 0 is blue and row 1 white.
+            // All rows get a minimum height of a thirtieth of the screen, which is 64 pixels at 1920.
+            boolean highlighted = pos == highlightedRow;
+            if(highlighted) {convertView.setBackgroundColor(Color.rgb(255, 236, 179));}
+            else if(pos % 2 == 1) {convertView.setBackgroundColor(Color.rgb(255, 255, 255));}
+    	    else {convertView.setBackgroundColor(Color.rgb(209, 233, 242));}
+            convertView.setMinimumHeight(height/30);
+            // The style is reapplied on every call so a row that loses the highlight turns plain.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mHolder.b4_tv1.setTypeface(Typeface.SERIF, style);
+            mHolder.b4_tv2.setTypeface(Typeface.SERIF, style);
+            mHolder.b4_tv4.setTypeface(Typeface.SERIF, style);
+            mHolder.b4_tv5.setTypeface(Typeface.SERIF, style);
        return convertView;
     }
 
